Pressing delete on an event row is final the moment it happens: the row goes and the stored event is deleted in the same click, so a mistaken tap cannot be taken back. Screens that show the event list should be able to offer a short undo period. While it runs the row is gone but the stored event is kept, even if the list reloads. Undo puts the row back where it belongs; otherwise the deletion goes through by itself, and a screen can also force it early. Screens that do not ask for this must keep deleting immediately, as today.

The delete click does three things back to back. It takes the row out of mEventList, tells the RecyclerView about it, and calls startDelete on EventAsyncHandler with the event id and the local id. Nothing sits between the row leaving the screen and the stored event being deleted, so a host that wants to show an undo message has nothing to undo. By the time it could react, the background delete is already on its way.

The cause is that the adapter has only two states for an event: in the list, or deleted. What is missing is a third one, where the row is gone but the stored event is untouched. The adapter is the right owner of that state, because it owns the list, knows the row position and is the one that starts the delete. A host could not build this from outside without taking over the click handler.

One alternative is to let the delete run and recreate the event on undo. I reject that. A recreated event would probably get a new local id, and anything attached to the old one, such as a reminder or a sync state, could be lost. Holding the delete back is simpler and safer, since an undo then only has to put a row back and never writes to storage.

Another choice is who decides when the wait is over. If the host alone did, a screen that forgot to report back would leave an event hidden but never deleted. So I let the adapter run its own timer on the main looper and finish the delete when the window closes. The host passes a window in milliseconds and a listener through setDeleteUndo, and the listener hears about each held delete so it can offer the undo. The host can still call commitDelete to finish early, for instance when the screen goes away.

The option has to be off by default. Several screens create this adapter with just a context and expect a delete to be immediate. With no listener, or with a window of 0 or less, the click still removes the row, notifies, starts the stored delete with the same view context and then records the analytics event, in that order. A listener without a positive window makes no sense, and neither does a window that nobody is told about, so both conditions must hold before a delete is held.

Take a list of A, B and C, with delete pressed on B at position 1. Under the present lines the list becomes A, C and startDelete runs for B within the click. With a window of 5000 the list also becomes A, C at once, but B is kept as mPendingDelete with mPendingPosition 1, and startDelete waits. An undo within those 5000 milliseconds inserts B at 1 and gives A, B, C again. With no undo, the timeout calls commitDelete and startDelete runs for B then.

The less obvious case is a reload during the window. The stored event still exists, so a loader hands it straight back, and setList as it stands would copy it in and show the deleted row again. That would look like a failed delete. After copying the new entries, setList therefore has to look for the held event, take it out, and do so before notifyDataSetChanged, so the row is never drawn.

The reload also decides where an undo should put the row. If the new list is X, A, B, C, then B stood at 2, not at 1, so I record the position found in the new list. I also keep the freshly loaded copy of the event rather than the old one, so an undone row shows current data. If the new list does not hold the event at all, because the screen moved to another day or the loader was reset with null, the position becomes NO_POSITION. An undo then cancels the deletion but inserts nothing, which keeps an event from one day out of another day's list.

To recognise the event after a reload I compare both the local id and the event id, the same pair that startDelete receives. Comparing object references would fail, since a reload probably builds new EventView objects. The price of using both ids is that a sync which changes the event id inside the window could let the row show again for a few seconds. That is milder than hiding some other event by a loose match. Guava is already used here for Lists, and its Objects.equal compares the ids whether they are primitives or objects.

Only one delete is held at a time. When a second row is deleted while the first still waits, the first is committed before the second row leaves the list. Keeping several would mean correcting every stored position after each removal, and a usual undo message only speaks about the latest action. I make the commitDelete call in the click handler whether or not the option is on. If a host switches the option off while an event is still waiting and another row is then deleted, the held position could otherwise point past the end of the list and break a later undo.

With one held event and every change to the list going through either setList or a delete, the position stays valid. Right after a removal at position p the list has at least p entries, so adding at p is within bounds. A reload works the position out afresh, and the next delete settles the held event first. No clamping is needed on undo.

Detaching the adapter from its RecyclerView should also settle the held delete, because nobody can meaningfully undo a row in a list that is no longer there. That callback runs when the adapter is replaced, but not necessarily when a window closes, so the timer remains the real safeguard. If the process dies during the window, the event survives. For a delete that could still be undone, I prefer that outcome to losing the event.

The analytics call moves together with the stored delete into one helper. For an immediate delete it still fires in the same click. For a held one it fires when the delete is carried out, so an undone delete is not counted. EventAsyncHandler gets mContext in the held case, since the row's view may have been recycled by then. Hosts also check getItemCount to see whether the list is empty; a held event is not counted, exactly as a deleted one is not counted today. Other screens go on showing the event until the window closes, which still needs a look when a host adopts this.

Tests should pin down that without the option a click calls startDelete once and immediately. With it, they should cover an undo restoring A, B, C, the timeout deleting exactly once, and undoDelete returning false after that. They should also cover a reload with X in front restoring B at 2, a reload without B inserting nothing, and a second delete committing the first.

@@ -2,18 +2,22 @@
  * Shows a list of EventView items as swipeable rows with delete and edit actions. setList replaces
  * the backing list and redraws it. onBindViewHolder fills each row's title, time, tag and swipe
  * state, and attaches the click handlers. A delete removes the row from the list first and then
- * asks EventAsyncHandler to delete the stored event in the background. getItem gives
+ * asks EventAsyncHandler to delete the stored event in the background. With setDeleteUndo the
+ * second step waits for a while, and undoDelete can bring the row back until then. getItem gives
  * bounds-checked access to the same list that getItemCount and binding read.
  */
 package com.velberia.calendar.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.velberia.calendar.R;
 import com.velberia.calendar.eventSet.EventSetView;
@@ -29,6 +33,35 @@
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
     private static final String TAG = "EventListAdapter";
     private final Context mContext;
+
+    /**
+     * Told about each delete that can still be undone, so the screen can offer the undo.
+     */
+    public interface DeleteUndoListener {
+        /**
+         * The row is already gone from the list, but the stored event still exists.
+         */
+        void onDeletePending(EventView item);
+    }
+
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUndoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitDelete();
+        }
+    };
+    private DeleteUndoListener mUndoListener;
+    private long mUndoWindowMillis;
+    /**
+     * The one event whose row is removed but whose stored event is not deleted yet, or null.
+     */
+    private EventView mPendingDelete;
+    /**
+     * Where an undo puts the row back. NO_POSITION if the current list does not hold the event.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     /**
      * The adapter owns this list: setList copies entries into it rather than keeping the caller's
      * list, so the delete handler can remove rows without touching the caller's data.
@@ -44,11 +77,98 @@
         if (list != null) {
             mEventList.addAll(list);
         }
+        hidePendingDelete();
         notifyDataSetChanged();
     }
 
     public EventListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Holds each delete back for windowMillis so that it can be undone. A null listener or a
+     * window of 0 or less deletes immediately, which is the default. An event that is already
+     * waiting keeps its own window.
+     */
+    public void setDeleteUndo(long windowMillis, DeleteUndoListener listener) {
+        mUndoWindowMillis = windowMillis;
+        mUndoListener = listener;
+    }
+
+    /**
+     * Cancels the waiting delete and puts its row back if the current list held the event.
+     * Returns false if no delete is waiting, for example because the window has closed.
+     */
+    public boolean undoDelete() {
+        if (mPendingDelete == null) {
+            return false;
+        }
+        int position = mPendingPosition;
+        EventView item = releasePendingDelete();
+        if (position != RecyclerView.NO_POSITION) {
+            mEventList.add(position, item);
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the waiting delete now instead of at the end of its window. Does nothing if no
+     * delete is waiting.
+     */
+    public void commitDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        deleteStoredEvent(mContext, releasePendingDelete());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list on screen there is no row left to bring back.
+        commitDelete();
+    }
+
+    private void holdDelete(EventView item, int position) {
+        mPendingDelete = item;
+        mPendingPosition = position;
+        mUndoHandler.postDelayed(mUndoTimeout, mUndoWindowMillis);
+        mUndoListener.onDeletePending(item);
+    }
+
+    private EventView releasePendingDelete() {
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        EventView item = mPendingDelete;
+        mPendingDelete = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        return item;
+    }
+
+    /**
+     * A reload during the window still delivers the waiting event, because it is not deleted yet.
+     * It is taken out again here, and its place in the new list is kept for an undo.
+     */
+    private void hidePendingDelete() {
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (mPendingDelete == null) {
+            return;
+        }
+        for (int i = 0; i < mEventList.size(); i++) {
+            EventView item = mEventList.get(i);
+            if (Objects.equal(item.getId(), mPendingDelete.getId())
+                    && Objects.equal(item.getEventId(), mPendingDelete.getEventId())) {
+                // The reloaded copy replaces the old one, so an undo shows current data.
+                mPendingDelete = mEventList.remove(i);
+                mPendingPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void deleteStoredEvent(Context context, EventView item) {
+        EventAsyncHandler.getInstance(context).startDelete(item.getEventId(), item.getId());
+        AnalyzeUtil.onEvent(mContext, "EVENT-EVENT_EVENT-00");
     }
 
     @Override
@@ -79,13 +199,19 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Only one delete waits at a time. An earlier one is settled before the rows
+                // shift, because its kept position would no longer be right.
+                commitDelete();
                 // The local row goes first so the list updates at once. The stored event is then
-                // deleted asynchronously by its event id and local id.
+                // deleted asynchronously by its event id and local id, after the undo window if
+                // one is set.
                 mEventList.remove(position);
                 notifyItemRemoved(position);
-                EventAsyncHandler.getInstance(vh.mDeleteView.getContext()).startDelete(
-                        item.getEventId(), item.getId());
-                AnalyzeUtil.onEvent(mContext, "EVENT-EVENT_EVENT-00");
+                if (mUndoListener != null && mUndoWindowMillis > 0) {
+                    holdDelete(item, position);
+                } else {
+                    deleteStoredEvent(vh.mDeleteView.getContext(), item);
+                }
 
             }
         });
